Crash summaries only look for an app frame in the innermost cause of an exception. When that cause was thrown entirely inside a library or on another thread, none of its frames is from the app's packages, so the summary falls back to its top frame, usually some platform or library method. This happens even when an enclosing exception was created in app code and points at the right place. The location in the summary should come from the innermost exception in the chain that has an app frame. The top-frame fallback should apply only when no exception in the chain has one.

Today `format` takes the root cause and calls `findAppFrame(rootCause(ex))`. That method scans the root cause's stack trace against `packagePrefixes` and returns the first matching frame. Failing that, it returns `frames[0]`, or null when the trace is empty. The outer exceptions in the chain are never looked at for the location, although the summary is meant to say where in the app things went wrong.

Wrapping is common. App code catches a low-level failure, or receives one from a background task, and rethrows it inside its own exception. The cause's trace then belongs to wherever the failure happened: a socket read, a parser, a worker thread. The wrapper's trace starts in app code. Take a RuntimeException thrown at com.example.app.SyncTask.run line 42, with com.example.app as a prefix, running on thread "main". Its cause is a SocketTimeoutException whose frames are java.net.SocketInputStream.read line 150 and then java.lang.Thread.run. The present code gives "SocketTimeoutException (@SocketInputStream:read:150) {main}", which says nothing about the app.

I want the deepest cause searched first, as now, so summaries that already find an app frame in the root cause stay exactly the same. When that fails, each enclosing exception is tried from the innermost outward, because the innermost wrapper is closest to the failure. Only when the whole chain has no app frame does the old fallback apply. With the example above, the result becomes "SocketTimeoutException (@SyncTask:run:42) {main}". The class name still comes from the root cause, because `format` keeps passing `rootEx` to `formatMessage`. Only the location moves.

I could teach `findAppFrame` itself to walk outward, but it is protected and a subclass may override it or call it expecting the current single-exception behaviour. Its fallback to `frames[0]` also makes it unusable as a "did anything match" test. So I pull the prefix scan into a private `matchAppFrame` that returns null when nothing matches. `findAppFrame` keeps its signature and results by calling that scan and then falling back to the top frame as before. The chain walk goes into a new protected `findAppFrameInChain`, which `format` calls instead. When nothing in the chain matches, it ends with `findAppFrame(rootCause(ex))`, the very call `format` makes today. That keeps the fallback identical, including for a subclass that overrides `rootCause`.

The walk collects the chain with `getCause` into a list, outermost first, and then iterates backwards. That needs `ArrayList` and `List` imports. A cyclic cause chain would loop forever here, but `rootCause` already loops the same way and runs first in `format`, so nothing new is exposed. `matchAppFrame` treats a null trace as no match, so a wrapper with a null or empty trace is skipped instead of stopping the search. One behavioural difference follows. When the root cause has an empty trace, `findAppFrame` returns null and no location is printed today. Now an app frame from a wrapper is used if there is one, and null remains only when nothing in the chain matches.

The header comment says findAppFrame matches frames of the deepest cause. That is still true, but it no longer describes the whole search, so I extend it to mention the outward walk and the final fallback to the deepest cause's top frame. The comment on the `frames[0]` fallback inside `findAppFrame` stays accurate as written.

Prefix matching itself does not change. It is still `className.startsWith(prefix)` over the same `packagePrefixes` set, in the same sorted order. Only the set of traces searched grows.

A test should pin down four cases. The first is a wrapper with an app frame around a cause with none, where the wrapper's frame is chosen. The second is a root cause with an app frame inside a wrapper that also has one, where the root's frame still wins. The third is a chain with no app frame anywhere, where the root's top frame is used as before. The fourth is a root cause with an empty trace inside an app-frame wrapper, which now yields the wrapper's frame instead of no location. A three-level chain where only the middle exception matches would also confirm the innermost-outward order.

@@ -3,6 +3,8 @@
  * own packages, and the thread name. At construction it collects package prefixes from the app's
  * package, its activities' packages and any names passed in. A shorter ancestor is kept in place
  * of its descendants, and findAppFrame matches frames of the deepest cause against these prefixes.
+ * When the deepest cause has no such frame, the enclosing exceptions are searched from the
+ * innermost outward before the top frame of the deepest cause is used.
  */
 package com.garretor.analytics.tracking;
 
@@ -11,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,7 +26,7 @@
 	public String format(String threadName, Throwable ex)
 	{
 		final Throwable rootEx = rootCause(ex);
-		StackTraceElement frame = findAppFrame(rootCause(ex));
+		StackTraceElement frame = findAppFrameInChain(ex);
 		return formatMessage(rootEx, frame, threadName);
 	}
 
@@ -136,6 +140,43 @@
 		{
 			return null;
 		}
+		StackTraceElement frame = matchAppFrame(frames);
+		if (frame != null)
+		{
+			return frame;
+		}
+		// If no frame comes from an app package, the top frame is used; an empty trace gives null.
+		return frames[0];
+	}
+
+	protected StackTraceElement findAppFrameInChain(Throwable ex)
+	{
+		// Collects the exception and its causes, outermost first.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = ex; t != null; t = t.getCause())
+		{
+			chain.add(t);
+		}
+		// The deepest cause is searched first, then each enclosing exception in turn. A wrapper
+		// is often created in app code when its cause was thrown in a library or on another
+		// thread, so its frames can point at the app even when the cause's do not.
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			StackTraceElement frame = matchAppFrame(chain.get(i).getStackTrace());
+			if (frame != null)
+			{
+				return frame;
+			}
+		}
+		return findAppFrame(rootCause(ex));
+	}
+
+	private StackTraceElement matchAppFrame(StackTraceElement[] frames)
+	{
+		if (frames == null)
+		{
+			return null;
+		}
 		for (StackTraceElement frame : frames)
 		{
 			String className = frame.getClassName();
@@ -147,8 +188,7 @@
 				}
 			}
 		}
-		// If no frame comes from an app package, the top frame is used; an empty trace gives null.
-		return frames[0];
+		return null;
 	}
 
 }
